Analytics tracking and reminder scheduling can knock each other out when the app changes state. On the way to the background, a failed analytics call means the incomplete-backup reminder is never scheduled. On the way to the foreground, a scheduling failure escapes to the lifecycle caller and the launch event is lost. A scheduling failure during a reminder notification also escapes to whoever sent it. Neither job should be able to stop the other or disrupt the caller. When one fails, the log should say which event or reminder was affected and what the exception was.

The lifecycle callbacks here do two unrelated jobs: they send analytics events and they schedule local reminders. The two are tangled together through their error handling, and each entry point tangles them differently. That inconsistency is the real problem, more than any single missing catch.

In `onEnterBackground`, the tracking call and `scheduleIncompleteBackupReminder` share one try block, with tracking first. If `AnalyticsTracker.trackEvent` throws, control jumps to the catch and the reminder is never scheduled. For a backup app that is the wrong priority, because the reminder matters to the user and the event only matters to us. The log line is misleading as well. It always speaks of the app backgrounded event, even when tracking succeeded and the scheduling call threw, and it never mentions the exception.

`onEnterForeground` has the opposite weakness. Scheduling there sits outside any try block, so an exception from it leaves the method during the start callback and the `AppLaunched` tracking further down is never reached. `Application` adds this observer to the lifecycle of `ProcessLifecycleOwner`, so an escaping exception lands in app-wide lifecycle dispatch and would probably bring the process down over a reminder. The scheduling calls in `update` are equally unguarded. With `java.util.Observable`, an exception from one observer ends the notification loop, so any observers still waiting miss the change and the sender gets the exception.

Two concrete cases show the difference. Suppose the app goes to the background and `trackEvent` throws an `IllegalStateException`. Today one generic line is logged and no reminder is scheduled. With the new code the log names the `AppBackgrounded` event and the exception, and then the incomplete-backup reminder is scheduled as usual. Now suppose the app comes to the foreground, `IsFirstAppLaunch` is false and scheduling throws. Today the exception leaves `onEnterForeground` and no launch event goes out. With the new code the failure is logged against `TYPE_BACKUP_REMINDERS_INCOMPLETE` and `AppLaunched` is still tracked.

The smallest repair would be to split the background try in two and wrap the foreground and `update` calls separately. That leaves several nearly identical catch blocks, and the current mismatch between the two callbacks shows how easily such copies drift. I prefer two private methods, `trackEvent` and `scheduleReminder`, each owning its own try and catch. The callbacks then read as plain sequences of steps, and a step added later through either method gets the same treatment without anyone having to remember it.

For `scheduleReminder` I take a `LocalNotificationUtil.DataType`, because `update` already picks a reminder from that type and its branches can move over as they are. The lifecycle callbacks pass `TYPE_BACKUP_REMINDERS_INCOMPLETE`, which leads to the same `scheduleIncompleteBackupReminder(context)` call they make now. This also gives the log message a usable name for the reminder. The subscription branch keeps its `isTagIdle` check with the same tag and feature flag, and since that check now runs inside the try, a failure in it is contained too. An unlisted or null type still matches no branch and does nothing.

`trackEvent` takes the event name as a string, since both callers already convert their `UIEvent` before handing it on. It still passes an empty `HashMap` of the same initial capacity to the tracker. I catch `Exception` in both methods, as the existing blocks do, so an `Error` still propagates. I put the exception into the message by string concatenation because the calls here only ever give `logger.error` a single string, and I don't want to lean on another overload. That gives the exception's class and message without a stack trace, which is enough to separate a tracking problem from a scheduling one.

I am deliberately leaving some things alone. Writing `LastAppLaunch` and reading `IsFirstAppLaunch` stay unguarded, because a settings failure is neither an analytics nor a reminder problem, and swallowing it could hide something more serious. The launch event therefore remains dependent on those two settings calls. The cast in `update` also stays outside the guard: an argument of the wrong type is a programming mistake and should keep failing loudly. The order of steps is unchanged in both callbacks.

Several comments describe the old arrangement and would become false. The one in the background method says a tracking failure skips scheduling, and the one in the foreground method says both steps are outside a try block. Both need rewriting, and the foreground comment should now say that only the launch time write can still propagate ahead of the remaining steps. The class description should state the independence rule, since it is now a promise this observer makes.

A test should make the tracker throw and check that `onEnterBackground` still schedules the incomplete reminder. It should make scheduling throw and check that `onEnterForeground` returns normally and still tracks `AppLaunched` when `IsFirstAppLaunch` is false, and tracks nothing when it is true. For `update`, it should check that each of the three handled types reaches its own scheduling call, that a throwing call does not escape, and that the subscription reminder is not scheduled when `isTagIdle` returns false. The static calls probably need a mocking tool that supports them.

@@ -4,7 +4,8 @@
  * AppBackgrounded event and schedules the incomplete-backup reminder. Coming to the foreground
  * records the launch time, reschedules that reminder and tracks AppLaunched unless
  * IsFirstAppLaunch is set. Notifications from LocalNotificationUtil choose which reminder to
- * schedule from the DataType argument.
+ * schedule from the DataType argument. Event tracking and reminder scheduling are independent of
+ * each other: a failure in one is logged, does not stop the other and does not reach the caller.
  */
 package com.renratro.android.mediabackup.vault;
 
@@ -45,30 +46,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
-        // An exception from tracking or scheduling is logged without the exception itself and then
-        // swallowed; a tracking failure also skips the scheduling step.
-        try {
-            AnalyticsTracker.trackEvent(context, UIEvent.AppBackgrounded.toString(), new HashMap<>(2));
-            LocalNotifications.scheduleIncompleteBackupReminder(context);
-        } catch (Exception e) {
-            logger.error("Exception while sending app backgrounded event from AppLifecycleObserver");
-        }
+        // The reminder is scheduled whether or not the event could be tracked.
+        trackEvent(UIEvent.AppBackgrounded.toString());
+        scheduleReminder(LocalNotificationUtil.DataType.TYPE_BACKUP_REMINDERS_INCOMPLETE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
-        // Unlike the background path, these two steps are outside a try block, so their exceptions
-        // propagate to the caller.
+        // Recording the launch time is not guarded: an exception from it propagates to the caller
+        // and skips the steps below.
         UISetting.LastAppLaunch.setValue(context, System.currentTimeMillis());
-        LocalNotifications.scheduleIncompleteBackupReminder(context);
+        scheduleReminder(LocalNotificationUtil.DataType.TYPE_BACKUP_REMINDERS_INCOMPLETE);
         // Tracking is skipped while IsFirstAppLaunch is true; the unboxing expects the setting
         // never to return null.
         if (!(Boolean) UISetting.IsFirstAppLaunch.getValue(context)) {
-            try {
-                AnalyticsTracker.trackEvent(context, UIEvent.AppLaunched.toString(), new HashMap<>(2));
-            } catch (Exception e) {
-                logger.error("Exception while sending app launch event from AppLifecycleObserver");
-            }
+            trackEvent(UIEvent.AppLaunched.toString());
+        }
+    }
+
+    private void trackEvent(String eventName) {
+        // Analytics is best effort: a failure is logged with its cause and then swallowed, so the
+        // calling lifecycle callback can carry on with its other steps.
+        try {
+            AnalyticsTracker.trackEvent(context, eventName, new HashMap<>(2));
+        } catch (Exception e) {
+            logger.error("Exception while sending " + eventName + " event from AppLifecycleObserver: " + e);
         }
     }
 
@@ -80,17 +82,26 @@
             return;
         }
 
-        LocalNotificationUtil.DataType dataType = (LocalNotificationUtil.DataType) arg;
-        if (LocalNotificationUtil.DataType.TYPE_BACKUP_REMINDERS_COMPLETE.equals(dataType)) {
-            LocalNotifications.scheduleBackupCompleteReminder(context);
-        } else if (LocalNotificationUtil.DataType.TYPE_BACKUP_REMINDERS_INCOMPLETE.equals(dataType)) {
-            LocalNotifications.scheduleIncompleteBackupReminder(context);
-        } else if (LocalNotificationUtil.DataType.TYPE_STORAGE_SUBSCRIPTION_REMINDER.equals(dataType)) {
-            // The subscription reminder is scheduled only when isTagIdle returns true for this tag
-            // and feature flag resource; DataType values not listed here do nothing.
-            if (LocalNotifications.isTagIdle(context, "scheduleSubscriptionReminderNotification", com.renratro.android.mediabackup.vault.att.R.bool.feature_storage_notification)) {
-                LocalNotifications.scheduleSubscriptionReminder(context);
+        scheduleReminder((LocalNotificationUtil.DataType) arg);
+    }
+
+    private void scheduleReminder(LocalNotificationUtil.DataType dataType) {
+        // A failure is logged with its cause and then swallowed, so it reaches neither the
+        // lifecycle owner nor the sender of the notification.
+        try {
+            if (LocalNotificationUtil.DataType.TYPE_BACKUP_REMINDERS_COMPLETE.equals(dataType)) {
+                LocalNotifications.scheduleBackupCompleteReminder(context);
+            } else if (LocalNotificationUtil.DataType.TYPE_BACKUP_REMINDERS_INCOMPLETE.equals(dataType)) {
+                LocalNotifications.scheduleIncompleteBackupReminder(context);
+            } else if (LocalNotificationUtil.DataType.TYPE_STORAGE_SUBSCRIPTION_REMINDER.equals(dataType)) {
+                // The subscription reminder is scheduled only when isTagIdle returns true for this tag
+                // and feature flag resource; DataType values not listed here do nothing.
+                if (LocalNotifications.isTagIdle(context, "scheduleSubscriptionReminderNotification", com.renratro.android.mediabackup.vault.att.R.bool.feature_storage_notification)) {
+                    LocalNotifications.scheduleSubscriptionReminder(context);
+                }
             }
+        } catch (Exception e) {
+            logger.error("Exception while scheduling " + dataType + " reminder from AppLifecycleObserver: " + e);
         }
     }
 
